Run lengths can only be turned into a whole number of minutes today. That is too coarse for short items such as previews: a 25 second clip comes out as "0", and 1 minute 45 seconds comes out as "2".

We want to be able to show the same run length as clock-style text with seconds, such as "0:25", "1:45" or "1:30:15", with hours appearing only when there are any. Fractions round to the nearest second. Missing or unreadable run lengths should give null, as they do for minutes, with a warning that names the conversion that failed. The existing minutes results and warning text must stay as they are.

The only thing this class offers for a run length is convertRunLengthToMinutes. It takes an ISO-8601-style duration, strips the "PT" prefix, adds the parts up to a number of seconds, divides by 60 and returns the rounded result as a string. The seconds are known exactly just before that division and are lost right after it. So the information a player screen or a catalogue entry would want already exists inside the method, but no caller can get at it.

The loss matters most for short material. With "PT25S" the sum is 25 seconds, 25 divided by 60 is about 0.42, and Math.round makes that 0, so the caller gets "0". With "PT1M45S" the sum is 105 seconds, or 1.75 minutes, and the caller gets "2". For a feature film an error of half a minute hardly shows, but for a trailer it is most of the running time, and "0" reads like missing data.

Changing what convertRunLengthToMinutes returns is not an option. Its name promises minutes, and a caller probably prints the string next to a unit or parses it as a number. The rest of the program that I know of uses this class for the SDK version constants and isNullOrEmpty, but other uses of the minutes method still have to be assumed. A second conversion beside it, convertRunLengthToClock, leaves all of that alone and lets each screen choose the precision it wants.

I also consider returning a bare number of seconds and leaving the layout to callers. That is more general, but every caller would then repeat the same division, remainder and zero padding, and would have to handle the hours case itself. This class already returns display-ready text for run lengths, so finished text fits better here. If somebody later needs the raw number, the shared piece I am about to separate out is the natural source for it.

Copying the character scan into a second method would be the quick way, but then two copies of the duration grammar could drift apart and the two texts for one item could disagree. Instead I turn the present body into a private helper, parseRunLengthSeconds, which returns the total as a Double, or null when there is nothing usable. Both public conversions then start from the same total. The minutes method still divides that total by 60.0 and rounds with Math.round, so its arithmetic is the same: "PT1H30M15S" is 5415 seconds, 90.25 minutes, and still returns "90".

The warning needs some care. The present catch block logs "Failed to convertRunLengthToMinutes:" followed by the run length, and by then the variable has already had its "PT" removed. If the helper kept that fixed text, a failure in the clock conversion would be reported under the wrong name. So the helper takes the name of the conversion it works for and builds the message from it. For "PT1.2.3S", Double.parseDouble rejects "1.2.3", and the minutes path still logs "Failed to convertRunLengthToMinutes:1.2.3S" and returns null. The clock path logs the same sentence with its own name. A null run length returns null before the try block, without any warning, for both.

For the clock text, rounding has to come before the split into hours, minutes and seconds. Rounding only the last field would turn "PT59.6S" into "0:60". Rounding the total first gives 60 seconds and therefore "1:00", and "PT3599.6S" becomes 3600 seconds and "1:00:00". Splitting the total also normalises odd input: 90 minutes written as "PT90M" is 5400 seconds and comes out as "1:30:00".

The layout is hours, minutes and seconds when the total reaches 3600 seconds, and minutes and seconds below that. The leading field is not padded and the later ones always have two digits, so "PT25S" gives "0:25", "PT1M45S" gives "1:45" and "PT1H30M15S" gives "1:30:15". I pass Locale.US to String.format so the digits stay plain ASCII whatever the device language, as they already are in the minutes text from Long.toString. That needs an import of java.util.Locale.

An empty string is a borderline input. Nothing is collected, the total is zero, and the minutes conversion gives "0" for it today. The clock conversion gives "0:00". I keep the two consistent instead of inventing a stricter rule for one of them, because callers that want to hide such a value can test for it beforehand. Two comments also have to follow the change: the one describing the scan ends by saying the result is returned as "90", which is no longer true of the helper, and the class description should mention both forms.

Tests should pin the minutes results first: "90" for "PT1H30M15S", "2" for "PT1M45S", "0" for "PT25S", and null for both null and "PT1.2.3S". The same inputs then go through the clock conversion, together with the two rounding cases, "PT90M" and the empty string. Running one clock case under a default locale with non-Latin digits is worthwhile, since that is the mistake most likely to return unnoticed. A check on the logged text for each conversion would complete it.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK version numbers computed once at class load, plus small helpers for file sizes, device
- * nicknames, duration conversion and "#"-delimited list encoding. Versions come first from the
+ * nicknames, duration conversion to minutes or clock text, and "#"-delimited list encoding.
+ * Versions come first from the
  * branchToBuild environment variable, and an sdk.properties resource on the classpath overrides
  * them when it exists.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -107,7 +109,42 @@
 		return nickName;
 	}
 	
+	/**
+	 * Rounds to the nearest whole minute: "PT1H30M15S" is 90.25 min and returns "90", while "PT25S"
+	 * returns "0". Null or unreadable input returns null.
+	 */
 	public static String convertRunLengthToMinutes(String runLength) {
+		Double totalSeconds = parseRunLengthSeconds(runLength, "convertRunLengthToMinutes");
+		if (totalSeconds == null)
+			return null;
+		
+		return Long.valueOf(Math.round(totalSeconds.doubleValue() / 60.0)).toString();
+	}
+	
+	/**
+	 * Gives "1:30:15" for "PT1H30M15S" and "0:25" for "PT25S"; the hours appear only when there are
+	 * any. Null or unreadable input returns null.
+	 */
+	public static String convertRunLengthToClock(String runLength) {
+		Double totalSeconds = parseRunLengthSeconds(runLength, "convertRunLengthToClock");
+		if (totalSeconds == null)
+			return null;
+		
+		// Rounding comes before the split, so 59.6 s carries over to "1:00" and never shows "0:60".
+		long total = Math.round(totalSeconds.doubleValue());
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Returns the whole run length in seconds, or null when it is null or unreadable. The caller
+	 * name goes into the warning logged for unreadable input.
+	 */
+	private static Double parseRunLengthSeconds(String runLength, String caller) {
 		if (runLength == null)
 			return null;
 		
@@ -117,8 +154,8 @@
 			int minutes = 0;
 			StringBuilder curBuilder = new StringBuilder();
 			// Expects an ISO-8601-style duration: "PT1H30M15S" becomes "1H30M15S", digits collect
-			// until H or M, the S is skipped, and the trailing "15" becomes seconds, giving 5415
-			// s, 90.25 min, returned as "90".
+			// until H or M, the S is skipped, and the trailing "15" becomes seconds, giving a
+			// total of 5415.
 			runLength = runLength.replace("PT", "");
 			for (int i = 0; i < runLength.length(); i++) {
 				if (runLength.charAt(i) == 'H' || runLength.charAt(i) == 'h') {
@@ -138,13 +175,10 @@
 			if (curBuilder.length() > 0)
 				seconds = Double.parseDouble(curBuilder.toString());
 	
-			double c = (hours * 60.0 * 60.0) + (minutes * 60.0) + seconds;
-			c = c / 60.0;
-			
-			return Long.valueOf(Math.round(c)).toString();
+			return Double.valueOf((hours * 60.0 * 60.0) + (minutes * 60.0) + seconds);
 			
 		} catch (Exception ex) {
-			SdkLog.getLogger().log(Level.WARNING, "Failed to convertRunLengthToMinutes:" + runLength);
+			SdkLog.getLogger().log(Level.WARNING, "Failed to " + caller + ":" + runLength);
 			return null;
 		}
 	}
